Every web socket frame found in a recording currently becomes its own packet, whichever side sent it. On a connection where the server pushes a constant stream, the few client messages get buried. Let the converter configuration say which frames to keep, through a "direction" entry accepting "both", "sent" or "received" in any letter case. Without the entry, or with a value that is not understood, everything is kept as now. Kept frames must carry the same timestamps as in a full conversion. The trace should report an unknown value and how many frames each connection left out.

The loop over decodedList treats all frames alike. For each WebSocketElement it creates an attachment, goes on to flow a packet, and then moves storedStartTime forward. Nothing in it asks which side the frame came from, so a person who only cares about the client's messages still gets every server push as a packet of its own. The configuration offers no remedy either, since the class comment names only "debugFile" and "junit" as entries that initialize reads.

The information needed is already there. A decoded element answers isSend(), so the choice can be made per frame without looking at payloads or header codes. I prefer that to filtering by frame type. The meaning of a header code belongs to the decoder, and I would have to rely on details I cannot settle from this loop, whereas direction is a plain yes or no.

I want one entry with three values rather than two independent switches. Two switches would allow a configuration that drops both sides and silently yields nothing, which is hardly ever intended. With "both", "sent" and "received" every legal value keeps something. A small private enum, FrameDirection, holds the text of each value beside the two booleans that say what it keeps, so parsing and filtering cannot drift apart.

The filter has to sit inside the loop, after decoding. Skipping a whole recorded packet before it reaches decodeFrame looks cheaper, but the decoder holds on to partial frames, as the comment after the loop says: raw bytes wait inside it when no frame finished. Starving it of some packets could leave it out of step, and pendingPacket takes its value from that same call. So all bytes are still decoded, and only the finished elements are judged.

Within the loop the delicate part is the timestamp. The tail of the present loop sets storedStartTime to the packet's start plus one when the first frame completes a pending one, and otherwise adds one. A bare continue at the top would jump over that, and frames after an omitted one would be stamped earlier than in a full conversion. The task rules that out, so an omitted frame has to advance the counter exactly as a kept one does.

Take a received packet for which storedStartTime is 1001 on entering the loop, with nothing pending beforehand, and which decodes into three frames. Under the present lines the three are handled at 1001, 1002 and 1003, each yields a packet, and the counter ends at 1004. With direction "sent", the new lines yield no packet for any of them, count three omissions, and the counter still ends at 1004. With "both" or no entry the result is the one of today.

The pending case deserves its own check. Suppose a packet starting at 2000 completes a frame left pending with storedStartTime at 1002, and also contains one more whole frame. Today the first frame is handled at 1002, the counter then jumps to 2001, and the second is handled at 2001, leaving 2002. If both frames are omitted, the same jump must happen on the first one. Passing first && previousPendingPacket in the omitted branch, and clearing first afterwards, gives precisely that.

Because two paths now need the same rule, I move it into advanceStartTime, with a flag for the resumed case. Writing the condition out twice would invite someone to correct one copy and forget the other, and the guarantee about equal timestamps rests on the two being identical. The alternative is to wrap the whole packet-building body in a condition, which adds a nesting level to a long block for no gain in clarity.

Omitting every frame of a recorded packet raises the question of what the caller sees. The comment at the end of the loop says that null is also returned when no frame finished, so a recorded packet that yields nothing is already an ordinary outcome. In writeConnectionPacket a null result simply means no flowPacket call there. Returning the raw reference instead would be wrong, because bytes the user asked to leave out would reappear undecoded. The comment there and the @return text both say that the bytes became web socket packets, which stops being the whole truth, so both need to mention omitted frames.

Reading the entry follows the habit around it. The neighbouring entries are used only when the value is a String, and I keep that: a missing or non-String value means both directions. A String that matches nothing also falls back to both, since losing traffic over a typo is worse than keeping too much. Here I do trace the rejected text, otherwise a user who writes "send" would wonder why nothing changed. Surrounding blanks and letter case are ignored.

That trace dictates the order in initialize. The trace method does nothing while errorHandler is null, so the direction is read after the WebSocketJUnitFileErrorHandler has been created. The field itself starts as BOTH, so a converter that never receives a configuration keeps everything. Whether the code that supplies the configuration already lets a new entry through still has to be checked, but asking for an absent one should probably give null, as the null checks on the existing entries suggest.

Dropping data on request should leave some sign of itself. complete() is an empty method today, which makes it the natural place for one line per connection giving the number of omitted frames and the direction in force. It is written only if something was omitted, so the trace of a default conversion gains nothing, and a connection that lost no frames stays quiet too. The counter lives in the connection converter beside the timestamp, so connections do not share it.

Tests should pin the default first: with no entry, with "both" and with an unknown word, the packets and their start times match those of today, and the unknown word shows up in the trace. Then "sent" and "received" over a mixed conversation should each give exactly the matching subset of the full run, with the same start times. Comparing against the full run is stronger than fixed numbers, because it states the promise itself.

A further case should split an omitted frame across two packets and follow it with another frame, to exercise the resumed branch, and one should check that the count traced at completion equals the number of frames missing from the full run. A mixed-case value such as "Sent" is worth one assertion. Together these cover the choice of frames, the clock and the reporting, which is all that the new entry touches.

@@ -1,8 +1,11 @@
 /*
  * Turns recorded connection traffic that follows an HTTP upgrade to WebSocket into one
  * HttpWebSocketPacket per decoded frame, and passes every other packet through unchanged.
- * initialize reads the "debugFile" and "junit" configuration entries and builds the error handler
- * used for tracing. The base converter then creates a SingleRecorderConverter per recorder, which
+ * The optional "direction" configuration entry limits the decoded frames to those sent by the
+ * client ("sent") or by the server ("received"); "both" is the default.
+ * initialize reads the "debugFile", "junit" and "direction" configuration entries and builds the
+ * error handler used for tracing.
+ * The base converter then creates a SingleRecorderConverter per recorder, which
  * creates a WebSocketPerConnectionConverter per connection. Each connection converter keeps its
  * own decoder, upgrade flag, pending-frame flag and timestamp counter across calls, so one
  * connection's packets must arrive in order.
@@ -42,6 +45,67 @@
 	 * null.
 	 */
 	private IWebSocketErrorHandler errorHandler = null;
+
+	/**
+	 * The decoded frames that become packets, as selected by the "direction" configuration entry.
+	 */
+	private enum FrameDirection {
+		BOTH("both", true, true),
+		SENT("sent", true, false),
+		RECEIVED("received", false, true);
+
+		private final String configValue;
+		private final boolean sentKept;
+		private final boolean receivedKept;
+
+		private FrameDirection(String configValue, boolean sentKept, boolean receivedKept){
+			this.configValue = configValue;
+			this.sentKept = sentKept;
+			this.receivedKept = receivedKept;
+		}
+
+		/**
+		 * @param send true for a frame going from client to server
+		 * @return true if such a frame has to become a packet
+		 */
+		boolean keeps(boolean send){
+			return send ? sentKept : receivedKept;
+		}
+
+		/**
+		 * @param value the configured text, in any letter case
+		 * @return the matching direction, or null if the text is not a known one
+		 */
+		static FrameDirection fromConfigValue(String value){
+			String trimmed = value.trim();
+			for (FrameDirection direction : values()){
+				if (direction.configValue.equalsIgnoreCase(trimmed)){
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps every frame unless initialize finds another direction in the configuration.
+	 */
+	private FrameDirection frameDirection = FrameDirection.BOTH;
+
+	/**
+	 * Reads the "direction" configuration value. A missing or unusable value keeps both
+	 * directions, so that no traffic is lost because of a typing error.
+	 */
+	private FrameDirection readFrameDirection(Object val){
+		if (val !=null && val instanceof String){
+			FrameDirection direction = FrameDirection.fromConfigValue((String)val);
+			if (direction != null){
+				return direction;
+			}
+			trace("unknown direction \""+val+"\", frames of both directions are kept");
+		}
+		return FrameDirection.BOTH;
+	}
 	
 	private void trace(String msg){
 		if (msg != null && errorHandler!=null){
@@ -80,6 +144,8 @@
 					junit = Boolean.parseBoolean((String)val);
 				}				
 				errorHandler = new WebSocketJUnitFileErrorHandler(dbgFileName, junit);
+				// Read once the error handler exists, so that an unknown value can be traced.
+				frameDirection = readFrameDirection(context.getConfiguration().get("direction"));
 				
 			}			
 		}
@@ -147,7 +213,8 @@
 		public void writeConnectionPacket(IRecorderPacketReference ref,	long minPendingPacketTime) throws IOException {
 			
 			// A null result means the packet was consumed: either it was already flowed as the
-			// upgrade response, or its bytes became web socket packets.
+			// upgrade response, or its bytes went to the decoder. Decoded frames became web socket
+			// packets, except those left out by the configured direction.
 			IRecorderPacketReference analyzedpacket = analyzeRecorderPacket(ref,minPendingPacketTime);
 			if ( analyzedpacket!=null){
 				flowPacket(analyzedpacket,storedStartTime!=0?Math.min(minPendingPacketTime,storedStartTime):minPendingPacketTime);
@@ -161,6 +228,10 @@
 
 		@Override
 		public void complete() throws IOException {
+			if (omittedFrames != 0){
+				trace("connection "+connection.getId()+" left out "+omittedFrames
+						+" web socket frame(s), configured direction is "+frameDirection.configValue);
+			}
 		}
 
 		@Override
@@ -178,6 +249,24 @@
 		 * decoder kept part of a frame for the next packet.
 		 */
 		private long storedStartTime = 0;
+		/**
+		 * Number of decoded frames of this connection left out by the configured direction.
+		 */
+		private int omittedFrames = 0;
+
+		/**
+		 * Moves storedStartTime on after a decoded frame. Frames that are left out move it too, so
+		 * the kept frames have the same timestamps whatever the configured direction.
+		 * @param packet the recorder packet being decoded
+		 * @param resumed true if the frame was pending before this packet
+		 */
+		private void advanceStartTime(IConnectionPacket packet, boolean resumed){
+			if (resumed){
+				storedStartTime = packet.getStartTimestamp()+1; // store timestamp after request packet
+			} else {
+				storedStartTime = storedStartTime+1;
+			}
+		}
 		
 		
 		/**
@@ -191,7 +280,8 @@
 		 * analyze the recorder packet to find web socket packets inside
 		 * @param ref
 		 * @param minPendingPacketTime
-		 * @return null if the packet has been decoded into web socket packets, otherwise the given reference
+		 * @return null if the packet has been decoded, even if the configured direction left out all
+		 * of its frames, otherwise the given reference
 		 */
 		private IRecorderPacketReference analyzeRecorderPacket(IRecorderPacketReference ref, long minPendingPacketTime) {
 			if ( ref == null){
@@ -305,6 +395,14 @@
 			pendingPacket  = decoder.decodeFrame( new WebSocketAttachmentReader(attachment,packetSize),isSendPacket(packet),decodedList);
 			boolean first = true;
 			for(WebSocketElement elem : decodedList){
+				// The choice is made after decoding, because the decoder needs the bytes of both
+				// directions to stay in step.
+				if (frameDirection.keeps(elem.isSend()) == false){
+					omittedFrames++;
+					advanceStartTime(packet, first && previousPendingPacket);
+					first = false;
+					continue;
+				}
 				// Each frame payload is copied into a fresh attachment owned by the converter
 				// context.
 				IConvertedPacketAttachment newAttachment = context.createPacketAttachment();
@@ -332,11 +430,7 @@
 					e.printStackTrace();
 				}
 				/* increase timestamp */
-				if (first && previousPendingPacket ){
-					storedStartTime = packet.getStartTimestamp()+1; // store timestamp after request packet
-				} else {
-					storedStartTime =  storedStartTime +1; 	
-				}
+				advanceStartTime(packet, first && previousPendingPacket);
 				first = false;
 			}
 			// Also returned when no frame finished: the raw bytes then wait inside the decoder
